Converting a configuration that refers to other configurations by name is slower than it should be. Every single name lookup (document registries, PIX notification consumers, grouped PIX managers, local PDQ suppliers) builds a brand-new configuration command object. Because the references nest, one XCPD responding gateway conversion can construct that object dozens of times for a single load. A whole conversion should reuse one lookup object for all its references, including the nested ones. Results, null handling and error messages must stay exactly as they are, and the public conversion methods must keep their signatures.

Each public converter resolves its named references the same way. It loops over the names and calls a freshly constructed ConfigurationCommands for each one, and the comment on the document registry loop says so outright: a fresh ConfigurationCommands is created for every lookup. The PIX manager conversion does this in three loops, for registries, V2 consumers and V3 consumers. The PDQ supplier conversion does it for each grouped PIX manager, and the XCPD conversion does it for each V2 and V3 local supplier.

The cost multiplies because the lookups nest. Take an XCPD configuration with two local V3 suppliers, where each supplier groups two PIX managers and each manager names one registry, one V2 consumer and one V3 consumer. Today that builds two commands objects for the supplier lookups, four for the manager lookups and twelve for the managers' own references, eighteen in all for one conversion. With the new lines it builds exactly one. A PIX manager with three registries and no consumers drops from three constructions to one, and a manager with no references at all builds none, today and afterwards.

I don't know how heavy ConfigurationCommands is to construct. It is the entry point for reading configuration by name, so it probably sets up access to the underlying store, and that is exactly the kind of setup that should not be repeated per name. The lookups are plain by-name reads, so one instance should be able to serve them in sequence. Whether it really keeps no state between lookups still has to be checked. If it keeps a snapshot, sharing it only makes the lookups of one conversion more consistent.

I could cache the converted holders by name, but that changes what callers get, because today two references to the same manager give two distinct holders. It would also be a different job from the one asked for. I could keep one static ConfigurationCommands, but the class deliberately holds no state, and a static instance would outlive configuration reloads. So I thread the instance through the call tree instead. The public getPIXV3ManagerConfiguration and getPDQV3SupplierConfiguration keep their signatures and delegate to private overloads that take a ConfigurationCommands, passing null. XCPD is only ever a top-level entry, so it just keeps a local variable.

Construction stays lazy and stays inside the try blocks. Each reference loop first does "if commands is null, create one" and then uses it. When a caller passes a non-null instance down, nothing new is built. This matters for error reporting: today a constructor failure happens inside the loop's try and gets wrapped with that section's label, for example "PIX V3 Server", and that is still where it happens. Building the object eagerly in the public wrapper would let a constructor exception escape without the section wrapper, which I want to avoid. Laziness also means a configuration with no references never pays for a lookup object.

Reassigning the parameter inside the private overloads is local to that call, so a manager that creates its own instance does not hand it back to its caller. That is fine, because every caller that has references creates the instance before it descends. The PDQ supplier creates it before the grouped-manager loop and passes it into each getPIXV3ManagerConfiguration call. XCPD declares one local before both supplier lists, creates it at whichever list comes first with names, and passes it into getPDQV3SupplierConfiguration. So a nested conversion only creates its own instance when it is the top-level call.

The rest of the behaviour stays as it is. Output order still follows name order. A null lookup result still leaves a null slot for registries, consumers and managers, and still leaves an empty holder for V2 suppliers, because that holder is built before convert runs. An empty or null name list still skips the setter entirely. The exception chains for lookup failures are the same, because the lookups run in the same try blocks as before. The one case that shifts is a constructor failure that a nested PIX manager used to hit on its own. The parent supplier now constructs first, so the failure surfaces one level higher. But the parent already constructed an instance before that point today, so a constructor that fails there would have failed in the parent first anyway.

Several comments need correcting. The registry loop comment claiming a fresh object per lookup becomes false and has to say that one instance serves the whole conversion. The XCPD local variable gets a short note on when it is created. The PDQ grouped-manager loop notes that the same instance is handed to each manager for its own lookups. The new private overloads each get a brief Javadoc explaining the null-means-create-on-first-need contract.

Callers are unaffected. The existing store test calls getPIXV3ManagerConfiguration with one argument, and that still resolves to the public method. The private two-argument overload cannot be chosen by mistake from outside, because it is private and has a different arity. Inside the class the call with a null literal is unambiguous, because only one two-argument overload exists for each name.

A test should count ConfigurationCommands constructions, for instance through a subclass hook or a counter in a test double if the project allows it. It should assert that the eighteen-reference XCPD scenario above constructs exactly one, and that a configuration without references constructs none. It should also pin down that the produced holders are unchanged: same order, a null slot for a missing registry, an empty holder for a missing V2 supplier, and the same exception message chain when a named manager lookup throws.

@@ -57,6 +57,14 @@
     
     //PIX Manager
     public static PIXV3ManagerConfigurationHolder getPIXV3ManagerConfiguration(PIXV3ManagerConfiguration configuration) throws ConfigurationException {
+        return getPIXV3ManagerConfiguration(configuration, null);
+    }
+    
+    /**
+     * Resolves every named reference through the given commands instance. When it is null, one is
+     * created on the first non-empty reference list and reused for the rest of this conversion.
+     */
+    private static PIXV3ManagerConfigurationHolder getPIXV3ManagerConfiguration(PIXV3ManagerConfiguration configuration, ConfigurationCommands commands) throws ConfigurationException {
         // A null configuration returns null without reading anything; otherwise a fully populated
         // holder is returned.
         PIXV3ManagerConfigurationHolder ret = null;
@@ -101,11 +109,13 @@
               // keeps its default rather than receiving an empty array.
               if(PIXv3ManagerDocumentRegistries != null && PIXv3ManagerDocumentRegistries.length > 0) {
                   DocumentRegistryConfigurationHolder[] holders = new DocumentRegistryConfigurationHolder[PIXv3ManagerDocumentRegistries.length];
-                  // Output order follows name order, and a fresh ConfigurationCommands is created
-                  // for every lookup. If a lookup gives null, the converter returns null and that
-                  // slot stays null.
+                  // Output order follows name order, and one ConfigurationCommands serves every
+                  // lookup of this conversion instead of a new one per name. If a lookup gives
+                  // null, the converter returns null and that slot stays null.
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < PIXv3ManagerDocumentRegistries.length; index++)
-                      holders[index] = getDocumentRegistryConfiguration(new ConfigurationCommands().getDocumentRegistryConfigurationByName(PIXv3ManagerDocumentRegistries[index]));
+                      holders[index] = getDocumentRegistryConfiguration(commands.getDocumentRegistryConfigurationByName(PIXv3ManagerDocumentRegistries[index]));
                   ret.setDocumentRegistries(holders);
               }
               String[] PIXv2Consumers = configuration.getPixV2NotificationConsumers();
@@ -114,15 +124,19 @@
                   // because getPIXV2ConsumerConfiguration declares that interface as its return
                   // type.
                   com.lanbelor.hl7v3.interfaces.configuration.PIXV2ConsumerConfiguration[] holders = new com.lanbelor.hl7v3.interfaces.configuration.PIXV2ConsumerConfiguration[PIXv2Consumers.length];
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < PIXv2Consumers.length; index++)
-                      holders[index] = getPIXV2ConsumerConfiguration(new ConfigurationCommands().getPIXv2ConsumerConfigurationByName(PIXv2Consumers[index]));
+                      holders[index] = getPIXV2ConsumerConfiguration(commands.getPIXv2ConsumerConfigurationByName(PIXv2Consumers[index]));
                   ret.setPixV2NotificationConsumers(holders);
               }
               String[] PIXv3Consumers = configuration.getPixV3NotificationConsumers();
               if(PIXv3Consumers != null && PIXv3Consumers.length > 0) {
                   com.lanbelor.hl7v3.interfaces.configuration.PIXV3ConsumerConfiguration[] holders = new com.lanbelor.hl7v3.interfaces.configuration.PIXV3ConsumerConfiguration[PIXv3Consumers.length];
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < PIXv3Consumers.length; index++)
-                      holders[index] = getPIXV3ConsumerConfiguration(new ConfigurationCommands().getPIXv3ConsumerConfigurationByName(PIXv3Consumers[index]));
+                      holders[index] = getPIXV3ConsumerConfiguration(commands.getPIXv3ConsumerConfigurationByName(PIXv3Consumers[index]));
                   ret.setPixV3NotificationConsumers(holders);
               }
           } catch(Exception e) {
@@ -138,6 +152,14 @@
 //PDQ V3 Supplier
     
     public static PDQV3SupplierConfigurationHolder getPDQV3SupplierConfiguration(PDQV3SupplierConfiguration configuration) throws ConfigurationException {
+        return getPDQV3SupplierConfiguration(configuration, null);
+    }
+    
+    /**
+     * Same contract as the public entry, with named references resolved through the given
+     * commands instance, or through one created on first need when it is null.
+     */
+    private static PDQV3SupplierConfigurationHolder getPDQV3SupplierConfiguration(PDQV3SupplierConfiguration configuration, ConfigurationCommands commands) throws ConfigurationException {
         // Same null contract as the PIX manager entry: null in, null out.
         PDQV3SupplierConfigurationHolder ret = null;
         if(configuration != null)
@@ -149,8 +171,12 @@
               String[] PDQV3PIXManagers = configuration.getGroupedPIXManagerV3();
               if(PDQV3PIXManagers != null && PDQV3PIXManagers.length > 0) {
                   com.lanbelor.hl7v3.interfaces.configuration.PIXV3ManagerConfiguration[] holders = new com.lanbelor.hl7v3.interfaces.configuration.PIXV3ManagerConfiguration[PDQV3PIXManagers.length];
+                  // The same commands instance is handed to each manager conversion, so its
+                  // registry and consumer lookups reuse it too.
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < PDQV3PIXManagers.length; index++)
-                      holders[index] = getPIXV3ManagerConfiguration(new ConfigurationCommands().getPIXv3ManagerConfigurationByName(PDQV3PIXManagers[index]));
+                      holders[index] = getPIXV3ManagerConfiguration(commands.getPIXv3ManagerConfigurationByName(PDQV3PIXManagers[index]), commands);
                   ret.setGroupedPIXManagerV3(holders);
               }
               ret.setMaxQuantity(configuration.getMaxQuantity());
@@ -186,15 +212,20 @@
               // V2 suppliers get no dedicated converter. A new holder is made, and only the
               // general HL7 V2 device settings that convert copies (application, facility,
               // logging, network) are set on it.
+              // Created on the first non-empty reference list and reused for every later lookup,
+              // including those made by nested supplier and manager conversions.
+              ConfigurationCommands commands = null;
               String[] localPDQSupplierV2s = configuration.getLocalPDQSuppliersV2();
               if(localPDQSupplierV2s != null && localPDQSupplierV2s.length > 0) {
                   com.lanbelor.hl7v3.interfaces.configuration.PDQV2SupplierConfiguration[] holders = new com.lanbelor.hl7v3.interfaces.configuration.PDQV2SupplierConfiguration[localPDQSupplierV2s.length];
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < localPDQSupplierV2s.length; index++) {
                       PDQV2SupplierConfigurationHolder holder = new PDQV2SupplierConfigurationHolder();
                       // Unlike the other reference lists, a null lookup result still leaves a
                       // non-null, empty holder in the slot, because the holder exists before
                       // convert and convert does nothing for a null configuration.
-                      convert(new ConfigurationCommands().getPDQv2SupplierConfigurationByName(localPDQSupplierV2s[index]), holder);
+                      convert(commands.getPDQv2SupplierConfigurationByName(localPDQSupplierV2s[index]), holder);
                       holders[index] = holder;
                   }
                   ret.setLocalPDQSuppliersV2(holders);
@@ -204,8 +235,10 @@
                   com.lanbelor.hl7v3.interfaces.configuration.PDQV3SupplierConfiguration[] holders = new com.lanbelor.hl7v3.interfaces.configuration.PDQV3SupplierConfiguration[localPDQSupplierV3s.length];
                   // Each V3 supplier goes through getPDQV3SupplierConfiguration, which may in turn
                   // pull in grouped PIX managers.
+                  if(commands == null)
+                      commands = new ConfigurationCommands();
                   for(int index = 0; index < localPDQSupplierV3s.length; index++)
-                      holders[index] = getPDQV3SupplierConfiguration(new ConfigurationCommands().getPDQv3SupplierConfigurationByName(localPDQSupplierV3s[index]));
+                      holders[index] = getPDQV3SupplierConfiguration(commands.getPDQv3SupplierConfigurationByName(localPDQSupplierV3s[index]), commands);
                   ret.setLocalPDQSuppliersV3(holders);
               }
               convert(configuration, ret);
